The check "wait until the saved history's first row is this user" is written out twice in the guest UUID tests, once in the login helper and once after createVisitor, with slightly different conditions. The wait should be stated once, so both stay in step and read clearly.

Two places wait on the same thing. In `guestKeepsItsUuidAndCreateVisitorMakesANewOne`, after `createVisitor`, a lambda passed to `SdkTestSupport.waitFor` reads `dao.getHistoryAccountByThread()` and requires `history.size() == 1` and that the first row's `userId` equals `created.data.getUserId()`. In `guestLogin`, an almost identical lambda requires `!history.isEmpty()` and the same first-row match against `answer.success.data.getUserId()`. The only real difference is whether the history must hold that single row. Because the two are copied by hand, a change to how the newest user is read, or to the emptiness guard, has to be made twice. The size check and the empty check also look like separate ideas, when one is just a stricter form of the other.

I want one private helper next to `guestLogin`, taking the expected user id and a flag saying whether the history must contain only that row. Inside it I keep the non-empty guard and the first-row match, and add the flag as `(!alone || history.size() == 1)`. I prefer this to two separate helpers, because those would copy the same read again. I also prefer it to making the test call `guestLogin`'s wait, because the createVisitor test needs the stricter "only this row" condition that the plain login wait must not impose.

The meaning must not change. With `alone` true, `!isEmpty && first matches && size == 1` accepts exactly what `size == 1 && first matches` accepts. For example, with history [new guest 5, old guest 3] and id 5, both the old and new createVisitor waits keep polling, and with [5] both succeed. With `alone` false, [5, 3] and id 5 passes as it does today, and an empty history is still rejected before `get(0)`. The helper's parameters are used inside the lambda, which is fine because they are effectively final. It declares `throws Exception` as `guestLogin` does, since `waitFor` is probably declared that way. The comment in `guestLogin` about waiting for the history's first row stays true. No check becomes weaker, and the assertions around both waits stay exactly as they are.

@@ -82,10 +82,7 @@
         assertNotEquals(first.data.getUserId(), created.data.getUserId());
         // After createVisitor the history holds only the new guest, and the earlier guest's row is
         // gone.
-        SdkTestSupport.waitFor(() -> {
-            List<UserInfoData> history = dao.getHistoryAccountByThread();
-            return history.size() == 1 && history.get(0).userId == created.data.getUserId();
-        });
+        waitForHistoryHead(created.data.getUserId(), true);
         // The new UUID is remembered as the last logged-in visitor's.
         assertEquals(newUuid, UuidHelper.getLastLoginVisitorClientUUID());
     }
@@ -146,10 +143,19 @@
         SdkTestSupport.launchStarted(game, LoginActivity.class);
         SdkTestSupport.waitFor(() -> answer.answered);
         assertTrue("guest login failed", answer.success != null);
+        waitForHistoryHead(answer.success.data.getUserId(), false);
+        return answer.success;
+    }
+
+    /**
+     * Waits until the history's first row is the given user. With {@code alone} the history must
+     * also hold that row only.
+     */
+    private void waitForHistoryHead(long userId, boolean alone) throws Exception {
         SdkTestSupport.waitFor(() -> {
             List<UserInfoData> history = dao.getHistoryAccountByThread();
-            return !history.isEmpty() && history.get(0).userId == answer.success.data.getUserId();
+            return !history.isEmpty() && history.get(0).userId == userId
+                    && (!alone || history.size() == 1);
         });
-        return answer.success;
     }
 }
